The two drawer items that lead outside the app, the rating page and the privacy policy, assume that some installed app can view a web page. On a device with no browser, or with the browser disabled, tapping either item crashes the app. Such a tap should leave the app running and the drawer closed. The user should see which page was meant and its address, and be able to copy that address to open it elsewhere. Where an app can view the page, both items must behave exactly as they do today.

Both click listeners build an `Intent.ACTION_VIEW` intent with a parsed address and pass it straight to `startActivity`. That is an implicit intent, so the system has to find an activity that accepts it. When there is none, `startActivity` throws `ActivityNotFoundException`. Neither listener catches it, so it escapes from the click handling and ends the process. The `drawerLayout.close()` call that follows is never reached either.

A device without a usable browser is not exotic: managed devices, child profiles and some televisions have none, and a user can disable the only one. The privacy policy is also the wrong page to fail on, because people look for it when they are already cautious about the app. Merely swallowing the exception would stop the crash, but the item would then look dead. The user needs something usable in place of the page, and the only thing the app holds is the address itself.

So I want the failure path to show the address in a snackbar with a copy action. The Material library is already a dependency through `NavigationView`, so `Snackbar` adds nothing to the build. The text can be the menu item's own title followed by the address, and the action label can be the platform's `android.R.string.copy`. That way every word the user sees is already translated, apart from the address, and I need no new string resources. A toast would be simpler, but it cannot carry a button, and retyping a long address by hand is a poor fallback.

I considered asking the package manager first, through `resolveActivity`, and only starting the intent when it finds a match. Since Android 11 that query is subject to package visibility, so it can report nothing even though a browser exists, unless the manifest declares the right queries. That would turn a working tap into a false failure. Catching the exception relies on the real outcome of the launch, and it also covers an app that disappears between the check and the start. I catch only `ActivityNotFoundException`, because any other exception means something different and should not be presented as a missing browser.

The two listeners do the same work with different addresses, so the launch and its fallback belong in one helper, `openExternalPage`, which takes the clicked `MenuItem` and the `Uri`. The listener receives the item as its argument, so the title comes from what the user actually tapped, and I do not have to keep a second set of names in step with the menu. Each listener keeps its own address and its own `drawerLayout.close()`. Both still return `true`, so a tap is consumed whether or not the page opens.

Take a tap on `R.id.nav_privacy_policy` on a device where nothing handles web addresses. Under the present lines, `startActivity` throws, the drawer stays open and the app crashes. Under the new ones, the exception is caught, a snackbar appears with the item's title, a colon and the policy address, the drawer closes and the listener returns `true`. With a browser installed, the same tap sends the same `ACTION_VIEW` intent with the same address and then closes the drawer, exactly as before. `R.id.nav_rate_us` follows the same two paths with the store address.

The order of the calls needs a moment's thought. The drawer is closed after the launch so that it is not open when the user comes back. On the failure path the same call runs after the snackbar has been requested, which is fine, because both are animations on the main thread and neither waits for the other. The comment beside that call speaks only of the intent having started, so it has to cover both outcomes.

I anchor the snackbar to `binding.root`. `Snackbar.make` walks up from the view it is given to find a suitable parent, and it probably settles on the activity's content frame here, which would draw it above the drawer. `LENGTH_LONG` suits it better than an indefinite duration, since a user who does not care about the address should not have to press the copy action to get rid of it. A second failed tap simply replaces the first message. On a narrow screen a long address may be cut short in the snackbar, but the copy action takes the text from the `Uri`, so the clipboard always gets the whole address.

For the clipboard I use `getSystemService(CLIPBOARD_SERVICE)` with a cast, because the overload that takes a class needs API 23 and I would have to check the minimum SDK before relying on it. The clip is plain text labelled with the item's title. I add no confirmation of my own after copying: recent Android versions show one themselves, and an extra message would duplicate it there.

`MainScreensTest` already builds this activity with Robolectric, so that is the natural home for the tests. With activity checking switched on in the shadow application and no browser registered, performing each of the two menu items should not throw, should show a snackbar containing the address, and should leave the full address on the clipboard once the action is clicked. With checking off, the next started activity should still be an `ACTION_VIEW` intent with the expected data, and no snackbar should appear. That second case matters just as much, because it pins down the path almost every user takes.

@@ -4,13 +4,18 @@
  * main_container. onCreate builds the AppBarConfiguration, and onSupportNavigateUp reuses it, so
  * the up button and the drawer icon work from the same top-level destination set. Two drawer items
  * are not destinations. They get their own click listeners, which open an external page and close
- * the drawer.
+ * the drawer. When no installed app can view the page, a snackbar shows its address and offers to
+ * copy it.
  */
 package com.britezo.seastar.presentation.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
@@ -19,6 +24,7 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.britezo.seastar.R
 import com.britezo.seastar.databinding.ActivityMainBinding
 
@@ -64,20 +70,18 @@
         // A menu item's own click listener runs before the navigation view's selection listener,
         // and returning true consumes the click, so these two items never reach the nav
         // controller.
-        navView.menu.findItem(R.id.nav_rate_us).setOnMenuItemClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.britezo.seastar")
-                )
+        navView.menu.findItem(R.id.nav_rate_us).setOnMenuItemClickListener { item ->
+            openExternalPage(
+                item,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.britezo.seastar")
             )
-            // Closed after the view intent starts, so the drawer is not left open when the user
-            // comes back.
+            // Closed whether or not the page opened: the drawer is not left open when the user
+            // comes back, and it does not stay open next to the snackbar with the address.
             drawerLayout.close()
             true
         }
-        navView.menu.findItem(R.id.nav_privacy_policy).setOnMenuItemClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy")))
+        navView.menu.findItem(R.id.nav_privacy_policy).setOnMenuItemClickListener { item ->
+            openExternalPage(item, Uri.parse("https://policy.example/privacy-policy"))
             drawerLayout.close()
             true
         }
@@ -92,4 +96,34 @@
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
+
+    /**
+     * Opens [page] in whichever app can view it. The launch itself is the check: asking the
+     * package manager beforehand can miss a browser because of package visibility rules.
+     */
+    private fun openExternalPage(item: MenuItem, page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(item, page)
+        }
+    }
+
+    /**
+     * Stands in for a page that no installed app can view. The text is built from the title of
+     * the clicked item, so it is in the same language as the drawer.
+     */
+    private fun showPageAddress(item: MenuItem, page: Uri) {
+        Snackbar.make(binding.root, "${item.title}: $page", Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { copyPageAddress(item, page) }
+            .show()
+    }
+
+    /**
+     * Copies the whole address, even if the snackbar had to cut it short.
+     */
+    private fun copyPageAddress(item: MenuItem, page: Uri) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, page.toString()))
+    }
 }
